The share screen does not reliably show its targets in the order their configured ids ask for. An id is used as a list position while other targets are still being moved, so a target with a low id can end up last, and a WeChat order id above 4 crashes the screen when WeChat friends is enabled. Enabled targets should appear in ascending id order whatever the values, including gaps, large or negative ids. Targets with equal ids should always follow the default order: moments, friends, QQ zone, QQ, Sina. What tapping each target does must not change.

The screen builds its list of targets by seeding shareItemModels with five placeholders in a default order, then handling friends, moments, QQ, QQ zone and Sina in turn. Each enabled one is taken out and put back at the index given by its order id, and each disabled one is taken out for good. The list is therefore both the input and the output of the ordering, and every step disturbs what the earlier steps settled.

The root cause is that an order id is a sort key but is used as an absolute index. An index only means something against a finished list, and here the list holds placeholders that have not been handled yet and that may move or vanish later. A target placed correctly at its own step is pushed along by every later insertion at or before its position.

Moments and friends make this worse, because both read getWxOrderId. Two targets occupy one id, so with ids that simply count up, everything after WeChat is off by one. Only a configuration that leaves a hole for the second WeChat entry comes out as intended, and nothing in these lines tells an integrator to do that.

Take all five enabled with WeChat 0, QQ 1, QQ zone 2 and Sina 3. After the WeChat steps the list is moments, friends, QQ zone, QQ, Sina. QQ goes in at 1 and gives moments, QQ, friends, QQ zone, Sina. QQ zone goes in at 2, ahead of friends, and Sina at 3, again ahead of friends. The result is moments, QQ, QQ zone, Sina, friends: friends has the lowest id and is shown last. Sorting by id gives moments, friends, QQ, QQ zone, Sina.

The second fault is a plain crash. The moments, QQ, QQ zone and Sina insertions are limited with Math.min against the list size, but the friends insertion is not, although the comment beside it says an id past the end is put last. At that step the list has four entries after the removal, so a WeChat id of 5 makes List.add throw IndexOutOfBoundsException. With the other ids at 1, 2 and 3, the new ordering gives QQ, QQ zone, Sina, moments, friends instead.

I could add the missing Math.min to the friends step and stop there. That cures the exception but leaves the misordering, since the first example never goes near the limit. Handling the targets in ascending id order while still inserting by index would help more, but it needs a sort anyway, and after a sort the index arithmetic has no purpose. So I collect the enabled targets first, sort them once, and only then fill shareItemModels.

Each enabled target becomes a small ShareTarget holding its platform, order id, title resource and drawable resource. Disabled targets are never added, so there are no placeholders left to influence anyone's position. The order id is still read with Integer.valueOf inside the enabled branch, so the id of a disabled target is no more consulted than it is today.

Ties need a definite rule, because the WeChat pair always ties. The present outcome depends on the id: with WeChat at 0, moments is inserted in front of friends, but with WeChat at 1, taking moments out shifts friends to index 0 and moments lands behind it. I settle ties with the order the placeholders were seeded in, which is the only default these lines state: moments, friends, QQ zone, QQ, Sina. DEFAULT_ORDER spells that out, so the rule does not depend on which branch of readConfigModels happens to run first.

That is a visible difference for some configurations, and I accept it. A WeChat id of 1 or more can now show moments before friends where friends came first. If every id is 0, the present steps give Sina, QQ zone, QQ, moments, friends, which is close to the reverse of the default; the new result is the default order itself. A configuration that already leaves the hole, with WeChat 0, QQ 2, QQ zone 3 and Sina 4, gives moments, friends, QQ, QQ zone, Sina both before and after.

Negative ids follow from the same decision. Today List.add rejects a negative index at every step, so an enabled target with id -1 throws. As a sort key, -1 is just lower than 0 and the target comes first. I compare the boxed ids with compareTo rather than subtracting them, so extreme values cannot overflow and flip the order. The tie-break may subtract safely, since it works on positions in a list of five.

Once the targets are data, the five anonymous click listeners have no reason to exist separately. Four call startShare with their own platform and the fifth calls authToSina. createShareItem builds the title, drawable and listener in one place, and openShareTarget keeps the one distinction that matters: Sina goes through authToSina so that a token is checked before the listeners are told to share, and everything else goes straight to startShare. Each target keeps the title and drawable resource it has now.

The order in which the list is filled relative to the grid matters too. initGridView must run only once the list is final, because the adapter is given that same instance. I keep the shareItemModels object and refill it, clearing it first as the seeding did, and I call initSharePlatform just before initGridView. The adapter then sees only finished items, and the number of items is still the number of enabled targets.

For the rest of the program nothing should need adjusting. ShareSDK opens this screen with HetShareActivity.show and passes only an activity, so the ordering can only come from the stored configuration, and the stored ids keep their format. It is still worth checking whether any integrator has picked ids to work around the old shifting; such a set would now be shown in its literal ascending order, which is probably what its author first tried.

Tests should pin the ordering through the resulting items. The useful cases are ids 0, 1, 2, 3 with everything enabled, a WeChat id of 5, a negative id, all ids equal, WeChat at 1 to fix moments ahead of friends, and a mix with some targets disabled to show that they leave no trace. One more should click the Sina item and check that it takes the token path, while QQ, say, reaches the listeners' onStartShare with its own platform.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.calsalio.share.R;
 import com.calsalio.share.adapter.CommoShareViewAdapter;
@@ -48,6 +49,8 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +90,16 @@
             "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
             "follow_app_official_microblog," + "invitation_write";
     /**
+     * Default order of the targets, which decides between targets whose configured order ids are
+     * equal. The two WeChat targets share one order id, so they always rely on it.
+     */
+    private static final List<CommonSharePlatform> DEFAULT_ORDER = Arrays.asList(
+            CommonSharePlatform.WeixinFriendCircle,
+            CommonSharePlatform.WeixinFriend,
+            CommonSharePlatform.QQ_Zone,
+            CommonSharePlatform.QQ_Friend,
+            CommonSharePlatform.SinaWeibo);
+    /**
      * 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能
      */
     private Oauth2AccessToken mAccessToken;
@@ -132,19 +145,40 @@
         readConfigModels();
     }
 
-    private void initSharePlatform(CommonShareItemModel weChatfriendsModel, CommonShareItemModel
-            momentsModel, CommonShareItemModel qqModel, CommonShareItemModel qzoneModel,
-                                   CommonShareItemModel sinaModel) {
-        // Seeds the list with all five placeholders in the default order moments, friends, QQ
-        // zone, QQ, Sina; readConfigModels then removes each one and reinserts only the enabled
-        // ones, so placeholders not yet processed still count toward the list size when earlier
-        // items are placed.
+    /**
+     * Sorts the enabled targets and refills the item list from them. An order id is only compared
+     * with the other ids and never used as a list position, so gaps, large and negative ids are
+     * all fine.
+     */
+    private void initSharePlatform(List<ShareTarget> targets) {
+        Collections.sort(targets);
         shareItemModels.clear();
-        shareItemModels.add(momentsModel);
-        shareItemModels.add(weChatfriendsModel);
-        shareItemModels.add(qzoneModel);
-        shareItemModels.add(qqModel);
-        shareItemModels.add(sinaModel);
+        for (ShareTarget target : targets) {
+            shareItemModels.add(createShareItem(target));
+        }
+    }
+
+    private CommonShareItemModel createShareItem(final ShareTarget target) {
+        CommonShareItemModel itemModel = new CommonShareItemModel();
+        itemModel.setmShareTitle(getString(target.titleId));
+        itemModel.setmShareDrawable(getItemDrawable(target.drawableId));
+        itemModel.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareTarget(target.platform);
+            }
+        });
+        return itemModel;
+    }
+
+    private void openShareTarget(CommonSharePlatform platform) {
+        if (platform == CommonSharePlatform.SinaWeibo) {
+            // Sina goes through authToSina rather than straight to startShare, so a token is
+            // checked before the listeners are told to share.
+            authToSina();
+        } else {
+            startShare(platform);
+        }
     }
 
     /**
@@ -178,97 +212,36 @@
         WXShareModel wxShareModel = HetShareDBHelper.select(mContext, WXShareModel.class);
         QQShareModel qqShareModel = HetShareDBHelper.select(mContext, QQShareModel.class);
         SinaShareModel sinaShareModel = HetShareDBHelper.select(mContext, SinaShareModel.class);
-        final CommonShareItemModel weChatfriendsModel = new CommonShareItemModel();
-        final CommonShareItemModel momentsModel = new CommonShareItemModel();
-        final CommonShareItemModel qqModel = new CommonShareItemModel();
-        final CommonShareItemModel qzoneModel = new CommonShareItemModel();
-        final CommonShareItemModel sinaModel = new CommonShareItemModel();
-        initSharePlatform(weChatfriendsModel, momentsModel, qqModel, qzoneModel, sinaModel);
+        // Only enabled targets are collected; their order is settled in initSharePlatform.
+        List<ShareTarget> targets = new ArrayList<>();
         if (wxShareModel.isDoShare()) {
-            weChatfriendsModel.setmShareTitle(getString(R.string.share_plat_wechat));
-            weChatfriendsModel.setmShareDrawable(getItemDrawable(R.drawable.common_share_logo_wechat));
-            weChatfriendsModel.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShare(CommonSharePlatform.WeixinFriend);
-                }
-            });
-            shareItemModels.remove(weChatfriendsModel);
-            // Each enabled item is removed and reinserted at its configured order id. An item
-            // whose id lies past the end of a list shortened by earlier removals is put last.
-            shareItemModels.add(Integer.valueOf(wxShareModel.getWxOrderId()),
-                    weChatfriendsModel);
-        } else {
-            // A disabled target is simply dropped from the list and its model is left
-            // unconfigured.
-            shareItemModels.remove(weChatfriendsModel);
+            targets.add(new ShareTarget(CommonSharePlatform.WeixinFriend,
+                    Integer.valueOf(wxShareModel.getWxOrderId()),
+                    R.string.share_plat_wechat, R.drawable.common_share_logo_wechat));
         }
         if (wxShareModel.isDoMomentsShare()) {
-            momentsModel.setmShareTitle(getString(R.string.share_plat_wechatmoments));
-            momentsModel.setmShareDrawable(getItemDrawable(R.drawable.common_share_logo_wechatmoments));
-            momentsModel.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShare(CommonSharePlatform.WeixinFriendCircle);
-                }
-            });
-            shareItemModels.remove(momentsModel);
-            // Worked case with wxOrderId 0 and both WeChat targets on: after friends is placed the
-            // list is [friends, moments, qzone, qq, sina]; moments is removed, leaving four, and
-            // inserted at min(0, 4) = 0, giving [moments, friends, qzone, qq, sina], so moments,
-            // which shares the WeChat order id, ends up ahead of friends.
-            shareItemModels.add(Math.min(Integer.valueOf(wxShareModel.getWxOrderId()),
-                    shareItemModels.size()), momentsModel);
-        } else {
-            shareItemModels.remove(momentsModel);
+            // Shares the WeChat order id with friends; DEFAULT_ORDER puts moments first.
+            targets.add(new ShareTarget(CommonSharePlatform.WeixinFriendCircle,
+                    Integer.valueOf(wxShareModel.getWxOrderId()),
+                    R.string.share_plat_wechatmoments,
+                    R.drawable.common_share_logo_wechatmoments));
         }
         if (qqShareModel.isDoShare()) {
-            qqModel.setmShareTitle(getString(R.string.share_plat_qq));
-            qqModel.setmShareDrawable(getItemDrawable(R.drawable.common_share_logo_qq));
-            qqModel.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShare(CommonSharePlatform.QQ_Friend);
-                }
-            });
-            shareItemModels.remove(qqModel);
-            shareItemModels.add(Math.min(Integer.valueOf(qqShareModel.getQqOrderId()),
-                    shareItemModels.size()), qqModel);
-        } else {
-            shareItemModels.remove(qqModel);
+            targets.add(new ShareTarget(CommonSharePlatform.QQ_Friend,
+                    Integer.valueOf(qqShareModel.getQqOrderId()),
+                    R.string.share_plat_qq, R.drawable.common_share_logo_qq));
         }
         if (qqShareModel.isDoQQZoneShare()) {
-            qzoneModel.setmShareTitle(getString(R.string.share_plat_qqzone));
-            qzoneModel.setmShareDrawable(getItemDrawable(R.drawable.common_share_logo_qzone));
-            qzoneModel.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startShare(CommonSharePlatform.QQ_Zone);
-                }
-            });
-            shareItemModels.remove(qzoneModel);
-            shareItemModels.add(Math.min(Integer.valueOf(qqShareModel.getQqZoneOrderId()),
-                    shareItemModels.size()), qzoneModel);
-        } else {
-            shareItemModels.remove(qzoneModel);
+            targets.add(new ShareTarget(CommonSharePlatform.QQ_Zone,
+                    Integer.valueOf(qqShareModel.getQqZoneOrderId()),
+                    R.string.share_plat_qqzone, R.drawable.common_share_logo_qzone));
         }
         if (sinaShareModel.isDoShare()) {
-            sinaModel.setmShareTitle(getString(R.string.share_plat_sina));
-            sinaModel.setmShareDrawable(getItemDrawable(R.drawable.common_share_logo_sinaweibo));
-            sinaModel.setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sina goes through authToSina rather than straight to startShare, so a token
-                    // is checked before the listeners are told to share.
-                    authToSina();
-                }
-            });
-            shareItemModels.remove(sinaModel);
-            shareItemModels.add(Math.min(Integer.valueOf(sinaShareModel.getShareId()),
-                    shareItemModels.size()), sinaModel);
-        } else {
-            shareItemModels.remove(sinaModel);
-        }
+            targets.add(new ShareTarget(CommonSharePlatform.SinaWeibo,
+                    Integer.valueOf(sinaShareModel.getShareId()),
+                    R.string.share_plat_sina, R.drawable.common_share_logo_sinaweibo));
+        }
+        initSharePlatform(targets);
         // Built only after the list is final; the adapter receives this same list instance.
         initGridView();
     }
@@ -490,4 +463,32 @@
         // cancel button, touch and finishActivity paths, which do not dismiss it themselves.
         dismissLoading();
     }
+
+    /**
+     * An enabled target as configured, before it is turned into an item of the grid. Sorts by
+     * order id first and by DEFAULT_ORDER between equal ids.
+     */
+    private static class ShareTarget implements Comparable<ShareTarget> {
+        private final CommonSharePlatform platform;
+        private final Integer orderId;
+        private final int titleId;
+        private final int drawableId;
+
+        ShareTarget(CommonSharePlatform platform, Integer orderId, @StringRes int titleId,
+                    @DrawableRes int drawableId) {
+            this.platform = platform;
+            this.orderId = orderId;
+            this.titleId = titleId;
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        public int compareTo(ShareTarget other) {
+            int byOrderId = orderId.compareTo(other.orderId);
+            if (byOrderId != 0) {
+                return byOrderId;
+            }
+            return DEFAULT_ORDER.indexOf(platform) - DEFAULT_ORDER.indexOf(other.platform);
+        }
+    }
 }
